The wrong question book test only ever looks at the first question type that reaches the screen. A list that loses later types or shuffles them would go unnoticed. Cover an answer with several types, checking that all arrive, in the server's order, with their own counts.

The check for the wrong question book reads only shown.get(0): its type name must be 单选题 and it must have three question ids. Nothing looks at the length of the list or at any later position. A user's book normally spans several question types, so the part of the contract that matters most on a real screen, that the whole list comes through as sent, is not pinned down.

I want a separate case with its own two-type answer, put into the answer map under getWrongQuestionTypeList before the presenter is built. Widening the shared answer would also work, but other checks and comments probably lean on its numbers, and a local answer keeps the expected values beside the assertions. The existing case stays as it is. The presenter still gets "passport" and 4, so only the answer differs.

The order of the two types is deliberate. 判断题 has code 2 and total 2 and comes first; 单选题 has code 0 and total 3 and comes second. Suppose a presenter dropped everything after the first entry: the present assertions would still pass on an answer starting with 单选题, whereas the new case expects size 2 and gets 1. Suppose one sorted by code: index 0 would hold 单选题 where the new case expects 判断题. Ascending codes would have let that second mistake through. Checking the total at index 0 and the id count at index 1 also shows that each entry keeps its own figures.

I expect the presenter to hand the server's list on untouched, but that still has to be checked by running the case. I leave the destroy presenter out, since its distinguishing point is which request it makes. The class comment describes what the tests check, so it needs a sentence about the longer answer as well. No new import is needed.

@@ -4,7 +4,8 @@
  * list. The @Before sets FakeApis.runIoAtOnce and fills the answer map, and the @After resets
  * RxJavaHooks. Each test attaches a view that keeps the list from onGetQuestionTypeList and throws
  * on onError. It then calls getQuestionTypesList with the same arguments, runs the main looper and
- * checks which list arrived: 单选题 from the first method, 多选题 from the second.
+ * checks which list arrived: 单选题 from the first method, 多选题 from the second. One more test
+ * has the first method answer with two types and checks that both arrive in the answer's order.
  */
 package com.lorlanex.android.tiku.ui.wrong;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void severalWrongQuestionTypesKeepTheServersOrder() {
+        // The higher code comes first, so a list sorted by code would fail as a shortened one would.
+        answers.put("getWrongQuestionTypeList", FakeApis.json("{\"status\":{\"code\":0},\"data\":["
+                + "{\"typeName\":\"判断题\",\"typeCode\":2,\"total\":2,\"questionIds\":[4,5]},"
+                + "{\"typeName\":\"单选题\",\"typeCode\":0,\"total\":3,\"questionIds\":[1,2,3]}]}", WrongQuestionTypeListRes.class));
+        WrongQuestionTypesPresenter<WrongQuestionTypesContract.IWrongQuestionTypesMvpView> presenter =
+                new WrongQuestionTypesPresenter<>(FakeApis.answering(JApi.class, answers));
+        presenter.onAttach(view);
+        presenter.getQuestionTypesList("passport", 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown.size());
+        assertEquals("判断题", shown.get(0).getTypeName());
+        assertEquals(2, shown.get(0).getTotal());
+        assertEquals("单选题", shown.get(1).getTypeName());
+        assertEquals(3, shown.get(1).getQuestionIds().size());
+    }
+
+    @Test
     public void destroyedQuestionTypesComeFromTheirOwnList() {
         WrongDestroyQuestionTypesPresenter<WrongQuestionTypesContract.IWrongQuestionTypesMvpView> presenter =
                 new WrongDestroyQuestionTypesPresenter<>(FakeApis.answering(JApi.class, answers));
